The feedback mail the game opens carries only a subject line. Its body is empty, so a report arrives with no hint of which release the player runs or on what device. Layout, ad and input problems differ between screens and Android versions, and a maintainer then has to write back and ask for details most players cannot find. The feedback mail should arrive prefilled with the app version and the device details: maker and model, Android release and API level, screen size and density, and language. There should be room above them for the player's own words. The subject must stay as it is.

Today `showFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_SUBJECT` to "Basketball feedback" and starts it through a chooser titled "Feedback". Nothing else goes into the intent. Whatever mail app the player picks opens with a subject and an empty body. The game's bridge reaches this method indirectly: `feedback()` sends code 6 to the handler, and `ActivityHandler` is what calls `activity.showFeedback()`. Code 6 is very probably the branch that does it.

The cause of the gap is simple. The activity knows a good deal about where it runs and passes none of it on. The package manager can give it its own version, `Build` can give it the device and OS, the resources can give the display metrics, and `Locale` can give the language. A player who writes "the ball goes off screen" could be on any phone, and the maintainer has no way to tell which.

So the feature is to fill `EXTRA_TEXT` with a short block of details. I keep it in the body and leave the subject untouched. The subject string is a text other code or a test may already compare against, and the task asks me not to change it. I did consider putting the version in the subject so inbox threads sort by release. That would change an existing text for a small gain, so it stays out.

The body starts with two blank lines and a "----" separator, then one line per fact. The blank lines put the cursor area above the details in most mail apps, so the player types their message first. The lines are "App version:", "Device:", "Android:", "Screen:" and "Language:". They are plain labelled lines rather than anything structured, because a human reads them. Nothing parses them, and nothing may come to depend on their format the way a server protocol would.

For the version I add a small method, `appVersionName`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the versionName followed by the versionCode in parentheses. The code matters because two builds can share a name during testing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler insists, so I catch it and return null. `feedbackBody` then prints "unknown" for a null version instead of failing to open the mail. versionName itself can be null if the manifest omits it. I substitute "?" for it rather than let string concatenation print "null".

`versionCode` is deprecated on newer API levels in favour of a long variant. It still compiles and works everywhere, and the newer accessor does not exist on older devices. Using the plain field avoids a version check for a value that only appears in an e-mail.

The device facts come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The API level is included because the release string alone is ambiguous on some vendor builds. The screen line uses `getResources().getDisplayMetrics()`, which gives `widthPixels`, `heightPixels` and `densityDpi`. Those are exactly what matters for where the banner container, laid over the top centre of the game view, ends up. The language is `Locale.getDefault().toString()`, which gives values like "en_US".

I put the body in its own method, `feedbackBody(String version)`, rather than inline it in `showFeedback`. One reason is that `showFeedback` stays readable. The other is that a test can call the method directly and check its lines without catching a started chooser intent. The method is package-private like `showFeedback` and `showMoreGames`, so the test class in the same package can reach it. The version is passed in rather than looked up inside, so a test can feed null and a known string and compare the outputs.

An example makes the difference concrete. Take a device whose manifest says versionName "1.2" and versionCode 5, made by "Google", model "Pixel 4", release "11", API 30, screen 1080 by 2280 at 440 dpi, locale en_US. Today the mail opens with subject "Basketball feedback" and an empty body. With the change the subject is the same. The body is two empty lines, then "----", then "App version: 1.2 (5)", "Device: Google Pixel 4", "Android: 11 (API 30)", "Screen: 1080x2280 px, 440 dpi" and "Language: en_US", each ending in a newline. With a null version the fourth line reads "App version: unknown" instead.

Threading is not a concern here. The bridge's `feedback()` only posts a message. `showFeedback` runs when the handler processes it, which is presumably on the main thread since the handler is created in a field initializer of the activity. Reading resources and the package manager there is fine, and these calls are cheap.

Beyond the new methods, the change touches the imports and a few comments. `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics` join the android group in alphabetical position. `java.util.Locale` gets its own group after the `com.jaldator` imports, following the file's habit of separating groups with a blank line. The Javadoc on `showFeedback` now says the mail is prefilled. The file's header comment gains a sentence about the feedback body, since that comment describes what the screen does. I also add a comment in the bridge's `feedback()` noting that the mail is composed by `showFeedback` with these details. No existing comment becomes false: the remark about `mailto:` and the chooser still holds word for word.

Nothing a caller relies on changes. The bridge methods send the same codes: `feedback()` still sends 6 and `show` still sends 4 with the text as obj. The subject extra, chooser title and action stay the same, and no names are renamed. The existing test that calls `activity.bridge.feedback()` keeps doing what it does. The only observable difference is the new `EXTRA_TEXT` extra on the mail intent.

A test should pin down several things. `feedbackBody("1.2 (5)")` should contain the line "App version: 1.2 (5)". `feedbackBody(null)` should contain "App version: unknown". The body should begin with the blank lines before the separator. It should also contain the "Device:", "Android:", "Screen:" and "Language:" labels, with the values the test environment reports for `Build` and the display metrics. A check that the intent started by `showFeedback` still carries the subject "Basketball feedback" guards against the subject drifting later.

@@ -3,13 +3,18 @@
  * container is laid over its top centre. Each lifecycle callback is passed on to AdManager. Every
  * bridge call except isShowing and exit becomes a message to ActivityHandler, identified only by
  * its what code. exit runs AdManager.runOnUiAd with this activity as the YesCallback, and onYes
- * then posts code 8.
+ * then posts code 8. The feedback mail comes prefilled with the app version and the device's
+ * model, Android release, screen and language, below room for the player's own words.
  */
 package com.jaldator.game.basketball;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.jaldator.game.basketball.mad.AdManager;
 import com.jaldator.game.basketball.mad.dialog.YesCallback;
+
+import java.util.Locale;
 
 /**
  * The Android start: hosts the game's view and the ad banner container, and hands
@@ -98,12 +105,16 @@
 		AdManager.showMoreApps(this);
 	}
 
-	/** Opens an e-mail to send feedback about the game. */
+	/**
+	 * Opens an e-mail to send feedback about the game, its body prefilled with the app version and
+	 * the device details so a report can be reproduced.
+	 */
 	void showFeedback() {
 		// A bare mailto: URI makes ACTION_SENDTO match only mail apps; the chooser lets the user
 		// pick one of them.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Basketball feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(appVersionName()));
 		startActivity(Intent.createChooser(intent, "Feedback"));
 	}
 
@@ -150,6 +161,7 @@
 
 		@Override
 		public void feedback() {
+			// The mail itself is composed by showFeedback, which adds the version and device details.
 			handler.sendEmptyMessage(6);
 		}
 
@@ -163,4 +175,43 @@
 	public void onYes() {
 		handler.sendEmptyMessage(8);
 	}
+
+	/**
+	 * Text for the feedback mail: room for the user's message, then the app version and the
+	 * device's maker and model, Android release and API level, screen size and density, and
+	 * language. A null version is written as "unknown".
+	 */
+	String feedbackBody(String version) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		// Two empty lines first leave room for the user's own words above the details.
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" px, ").append(metrics.densityDpi)
+				.append(" dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * The manifest's versionName followed by its versionCode in parentheses, or null if the
+	 * package information cannot be read.
+	 */
+	String appVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest; the code alone still tells builds apart.
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares the exception.
+			return null;
+		}
+	}
 }
